When a shared test helper fails, the resulting error rarely says what went wrong. If an editor or a started activity crashes during setup, the failure names neither the editor nor the chain of activities that led to it. A launch chain that loops back on itself hangs the test run forever. A missing or badly sized PNG fails with a bare platform message or goes unnoticed. A content directory that cannot be found, for example because the working directory differs, only shows up later as confusing request failures. Each of these cases should fail right away with a message that names the class, path or sizes involved.

These helpers sit under almost every editor and start-up test. When one of them fails, the stack trace is usually the only clue, so the helper has to say what it was doing. Today none of them adds context. Each just passes on whatever the platform or Robolectric throws, and in two cases nothing is thrown at all.

In `open`, the intent is built and `Robolectric.buildActivity(editor, intent).setup().get()` is returned directly. If the editor's lifecycle throws while parsing `data_widget` or inflating its layout, the test sees a RuntimeException from deep inside the framework. Many test classes open different editors through this same method, so a message naming the editor and the widget type saves a trip through the trace. I wrap setup failures in an IllegalStateException that keeps the original as its cause and reads like "Could not open ActivityCustomBattery for ItemRemiWidget". A null widget is reported as "a null widget" rather than failing on `getClass()`. The exception type changes from whatever the lifecycle threw to IllegalStateException. Tests probably do not catch exceptions from `open`, and the cause is kept, so nothing of value is lost.

`follow` has the most gaps. First, it resolves each component with `Class.forName(...).asSubclass(Activity.class)`. A bad class name gives a bare ClassNotFoundException, and a component that is not an Activity gives an equally terse ClassCastException. Neither says at which step of the chain it happened. Second, if a started activity throws during setup, nothing records which activities were already followed. Third, the loop ends only when an activity starts nothing or starts an intent without a component. A splash that starts the main screen, which in turn restarts the splash, would make the loop run forever and hang the test instead of failing it.

To fix this, I keep a list of the class names already set up and append it to every message as "chain so far". The exception types stay what a reader expects. A missing class is still a ClassNotFoundException, now with the name and chain and the original as cause. A non-Activity is still a ClassCastException, but I check it with `isAssignableFrom` first so I control the message. Setup failures become an IllegalStateException naming the class being started and the chain before it.

For the loop I add a fixed limit of 20 followed activities. When the chain already holds that many names and yet another component intent arrives, the method throws an IllegalStateException listing the steps and the next class. A real launch sequence is a handful of activities, so 20 leaves plenty of room and still turns a hang into a failure quickly.

Here is an example. Say the launch intent points at a splash, the splash starts the main activity, and the main activity starts the splash again. Under the present lines `follow` never returns. Under the new lines it sets up 20 activities, alternating between the two, and then throws "Still starting activities after 20 steps, next" followed by the splash class and the alternating chain. A null first intent still returns null. A chain ending in a share chooser still returns the last activity. The loop condition and the return are untouched, so the callers that follow the launch intent or the app's next started activity get the same result as before.

In `png`, two things can go wrong. `Bitmap.createBitmap` rejects a non-positive width or height with its own generic message. I check this first and throw the same type, IllegalArgumentException, but naming the sizes and the target path, for example "got 0x20 for" followed by the path. The other problem is quieter. The result of `bitmap.compress` is ignored today, so a failed encode leaves an empty or partial file that the helper still returns, and the test then fails much later while decoding it. Now a false result throws an IOException naming the size and the absolute path.

I also check that the parent directory exists before opening the stream. `FileOutputStream` would fail there anyway, but I throw the same FileNotFoundException with a message saying which directory is missing. Some callers write into an app photo directory that some other code creates, so this is the case most likely to puzzle someone. The exception type does not change, and `throws Exception` already covers IOException.

In `serveContent`, the callers pass the relative path "stubs/content/files". It resolves against the working directory. If a test runs from another directory, the path points at nothing, yet the server still starts and `content.base` is still published. The failure then surfaces only as failing content requests, probably far from the cause. I check `files.isDirectory()` before starting the server and throw a FileNotFoundException with the absolute path, which shows exactly where the lookup went. The check comes before `ContentServer.start`, so no server is left running and `content.base` is not set when it fails.

I leave `layout`, `find` and `findList` alone. Their null returns and the zero-size behaviour of `layout` are documented results that callers rely on, not error paths, and turning them into exceptions would change what existing tests get. Logging would not help either, since the helpers already fail loudly and only the messages were missing.

A test of these helpers should pin down each message. Call `follow` with an intent whose component names a class that does not exist, and with one naming a non-Activity class such as a view. Call `png` with a zero width and with a path under a missing directory. Call `serveContent` on a path that does not exist and check that the system property is unchanged afterwards. A looping chain could be built from two tiny test activities that start each other, to check that the limit triggers instead of hanging.

@@ -22,7 +22,11 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import content.ContentServer;
 
@@ -35,17 +39,47 @@
         // unpaid user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor)
                 .putExtra("data_widget", new Gson().toJson(widget)).putExtra("data_is_pro", false);
-        return Robolectric.buildActivity(editor, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(editor, intent).setup().get();
+        } catch (RuntimeException e) {
+            // Many tests open editors here, so the failure names which editor and widget broke.
+            throw new IllegalStateException("Could not open " + editor.getSimpleName() + " for "
+                    + (widget == null ? "a null widget" : widget.getClass().getSimpleName()), e);
+        }
     }
+
+    /** The most activities follow sets up, so a chain that loops back on itself fails instead of hanging. */
+    private static final int MAX_FOLLOWED = 20;
 
     /** Starts the intent's activity and follows each activity it starts; returns the last one. */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // The loop stops when an activity starts nothing or starts an intent without a component,
         // such as the share chooser. If the first intent is already null, the method returns null.
+        // Every failure names the class being started and the activities set up before it.
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            if (chain.size() == MAX_FOLLOWED) {
+                throw new IllegalStateException("Still starting activities after " + MAX_FOLLOWED
+                        + " steps, next " + name + " (chain so far: " + chain + ")");
+            }
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("No activity class " + name + " (chain so far: " + chain + ")", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new ClassCastException(name + " is started but is not an Activity (chain so far: " + chain + ")");
+            }
+            Class<? extends Activity> cls = found.asSubclass(Activity.class);
+            try {
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start " + name + " (chain so far: " + chain + ")", e);
+            }
+            chain.add(name);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return activity;
@@ -88,17 +122,32 @@
 
     /** A PNG of one colour at path. */
     public static File png(int color, int w, int h, String path) throws Exception {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("PNG size must be positive, got " + w + "x" + h + " for " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new FileNotFoundException("No directory " + parent + " to write the PNG " + file.getName() + " into");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode would otherwise leave a broken file that only fails when it is read.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + w + "x" + h + " PNG into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
 
     /** The content stand-in serving files, with content.base pointing at it. */
     public static HttpServer serveContent(File files) throws Exception {
+        // The stub directory is usually given relative to the working directory, so a run from
+        // elsewhere would start a server with nothing to serve; fail before starting it instead.
+        if (!files.isDirectory()) {
+            throw new FileNotFoundException("No content directory at " + files.getAbsolutePath());
+        }
         HttpServer server = ContentServer.start(0, files);
         // Port 0 lets the system choose a free port. The chosen port is read back and published
         // through content.base, which is where the app's content requests go.
